The vertical-scroll text field policy accepts any `cursorOffset`, including negative values that cannot name a position in the text. Such a policy is built silently, and the bad offset only matters later, during placement. Construction should reject a negative offset at once, with a clear message, so the mistake surfaces where it is made.

The constructor copies `scrollerPosition`, `cursorOffset`, `transformedText` and `textLayoutResultProvider` into final fields without any checks. `cursorOffset` is an `int`, so a caller can pass -1 or any other negative number and get a normal-looking policy. `equals`, `hashCode` and `toString` all include that value, so the bad offset also takes part in comparisons. `createNode` passes `this` to `LayoutPlacer` along with the capped height. The placer probably reads the cursor offset from the policy to decide how far to scroll. A negative offset does not name any character, so the fault would show up deep in placement instead of where the bad value was supplied.

I reject the value in the constructor rather than clamping it to zero. Clamping would hide a caller bug: the field would quietly keep the top in view while the caller believes the cursor is elsewhere. It would also make two policies built from different inputs compare equal, which weakens the header comment's promise that equal inputs give equal policies. An `IllegalArgumentException` with the offending value in its message matches what a Java reader expects from constructor validation, and needs no new import.

I leave the upper bound alone. Checking the offset against the text length would mean reaching into `ParseResult` and knowing whether the offset refers to original or transformed text. That is not clear from this class, so I keep to the check that is certainly invalid. Zero must stay valid, because a cursor at the very start of the text is ordinary. The class Javadoc gains a sentence stating the contract, and the constructor gets a short doc comment naming the exception, so readers learn the rule without reading the body.

For example, building a policy with `cursorOffset` -1 today succeeds, and `toString` later prints `cursorOffset=-1`. Under the new lines the same call throws `IllegalArgumentException` with the message "cursorOffset must be non-negative, was -1". A call with 0 or 5 behaves exactly as before. A test should pin down three things: -1 throws with that message, 0 constructs, and two policies built with equal non-negative inputs still compare equal.

@@ -10,6 +10,7 @@
 /**
  * Measures the text field with unbounded height and limits this node's own height to
  * the incoming maximum, so an over-long value scrolls vertically inside the field.
+ * The cursor offset must be non-negative; a negative offset is rejected when the policy is built.
  */
 public final class VerticalScrollMeasurePolicy implements MeasureModifier {
 
@@ -21,11 +22,21 @@
 
   public final int cursorOffset;
 
+  /**
+   * Creates a policy for the given scroller, cursor and text.
+   *
+   * @throws IllegalArgumentException if {@code cursorOffset} is negative
+   */
   public VerticalScrollMeasurePolicy(
       ScrollerPosition scrollerPosition,
       int cursorOffset,
       ParseResult transformedText,
       Callback textLayoutResultProvider) {
+    // A negative offset names no position in the text, so fail here instead of during placement.
+    if (cursorOffset < 0) {
+      throw new IllegalArgumentException(
+          "cursorOffset must be non-negative, was " + cursorOffset);
+    }
     this.scrollerPosition = scrollerPosition;
     this.cursorOffset = cursorOffset;
     this.transformedText = transformedText;
